Songs have no ordering of their own. A list of songs cannot be sorted into hymnal order (version, then number), alphabetically by title, or by queue or shuffle position without each screen writing its own comparison. Those comparisons have to cope with nullable numbers and positions. Plain string comparison also handles titles badly: accents and case split equal words, and titles that open with punctuation such as "¡" land after every letter. Song should offer these orderings itself, with songs missing a value placed last, so lists, playlists and the player queue sort consistently.

Today the class is a plain value holder. It keeps a version and a number fixed at construction, plus a mutable title, type, page, position and shuffle position, with getters, setters, a toString and a clone. It does not implement Comparable and offers no Comparator. Collections.sort on a List of Song does not compile, and every caller that wants an order has to spell one out.

That is awkward because several fields here exist only to place a song somewhere. There is a hymnal identity made of version and number, a playlist or queue position, and a shuffle position. Each of these implies an order, but the class says nothing about how they compare. They are also all boxed Integer or String and may be null. The program creates placeholder songs with new Song(null, 0), so a null version is a real case. Any comparator written elsewhere has to handle that, or it fails with a NullPointerException during a sort.

I want the orderings to live next to the data, as four public static comparators plus a natural ordering. BY_NUMBER compares version and then number. BY_TITLE compares titles and falls back to BY_NUMBER. BY_POSITION compares position and falls back to BY_NUMBER. BY_SHUFFLE_POSITION compares shuffle position and falls back to BY_POSITION. Every comparison puts a missing value last, so unset positions and placeholder songs collect at the end instead of throwing.

Comparing numbers as Integer matters. Take two songs of the same version numbered 10 and 9. BY_NUMBER finds equal versions, then compares 10 with 9 and returns a positive value, so 9 comes first. Comparing the text "10" with "9", or comparing the toString output, would put 10 first, because '1' sorts before '9'. The new comparator keeps numeric order.

For titles, String.compareTo is not enough. It is case-sensitive and treats accented letters as larger than every plain ASCII letter. It also ranks punctuation by code point. Take "¡Oh, qué amor!" and "Alabanza". Under String.compareTo the first title begins with U+00A1, which is larger than both 'A' and 'z', so it sorts after every title that starts with a letter. With the new lines, getSortTitle strips leading characters that are neither letters nor digits, giving "Oh, qué amor!". A Collator set to PRIMARY strength then compares that with "Alabanza", and Alabanza comes first. At PRIMARY strength "Oh" and "oh", or "que" and "qué", compare equal. When titles tie that way, BY_TITLE falls back to BY_NUMBER, so the result is still a total and stable order.

I considered normalising titles with java.text.Normalizer and removing combining marks. That would decompose letters such as ñ and sort them with n, which is wrong for languages that treat them as separate letters. A Collator built for Locale.getDefault() leaves those rules to the platform. A user with a language-specific device locale gets that language's alphabet. That is the better default for titles the user reads.

A Collator is not guaranteed to be thread-safe, and songs may be sorted from a background task as well as the UI thread. I keep one static instance, set its strength once in a static block, and synchronise on it in compareTitles. Collator.getInstance(Locale) returns a fresh instance, so changing its strength affects nothing else. Collator.compare does not accept null, so compareTitles sends any null title to the generic nulls-last helper before reaching the collator.

The natural ordering, through Comparable<Song> and a compareTo that delegates to BY_NUMBER, follows the hymnal. Song does not override equals, so two distinct objects with the same version and number compare as 0 and are still not equal. A TreeSet of songs would therefore drop one of them. I document this on the class rather than adding equals. Equality by identity is how the class behaves today, and changing it could affect lookups elsewhere in the program. Someone who needs several copies of the same hymn in a sorted collection should sort a list with BY_POSITION instead.

The comparators are anonymous classes, not lambdas, to match the file's conservative style and older Android language levels. They reach the private fields directly, which nested classes may do. BY_TITLE refers to BY_NUMBER, and BY_SHUFFLE_POSITION refers to BY_POSITION, only inside compare, so the order of static initialisation does not matter. Static fields are not serialised, so the Serializable form of a Song is unchanged. getSortTitle is private so that no new property becomes part of the public surface.

Nothing callers use today changes. The constructors, getters, setters, toString and clone keep their signatures and behaviour. compareTo is final like the other methods. Adding an interface to a final class breaks no existing code.

For the shuffle order, suppose the queue holds songs with shuffle positions 3, null and 1, and positions 0, 1 and 2. BY_SHUFFLE_POSITION returns the song with shuffle position 1, then the one with 3, then the one without a shuffle position. If two songs had no shuffle position, they would be ordered by position, and by hymnal order if their positions also matched. That matches how the queue can hold a mix of shuffled and unshuffled entries.

A test should pin down these cases. Numbers 10, 9 and 2 in one version sort as 2, 9, 10. A song built with a null version sorts after songs with a version. Titles that differ only in case or accents compare equal by title and are then ordered by number. A title with leading "¡" or "¿" sorts by its first letter, and a null title sorts last. A null position or shuffle position goes last, and a shuffle tie falls back to position. compareTo agrees with BY_NUMBER.

@@ -1,8 +1,15 @@
 package mx.cynetia.himnario.vo;
 
 import java.io.Serializable;
-
-public final class Song implements Serializable, Cloneable {
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
+/**
+ * A hymnal song. The natural ordering follows the hymnal: by version and then by number. This ordering is not
+ * consistent with equals, since songs are only equal to themselves.
+ */
+public final class Song implements Serializable, Cloneable, Comparable<Song> {
     private final Integer number;
     private final String version;
     private int page;
@@ -11,6 +18,59 @@
     private Integer shufflePosition;
     private String title;
     private String type;
+
+    /**
+     * Orders songs as they appear in the hymnal: by version and then by number. Songs without a version or a number
+     * go last.
+     */
+    public static final Comparator<Song> BY_NUMBER = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            int result = compareNullable(first.version, second.version);
+            return result != 0 ? result : compareNullable(first.number, second.number);
+        }
+    };
+
+    /**
+     * Orders songs alphabetically by title, ignoring case, accents and leading punctuation. Songs without a title go
+     * last, and songs with the same title keep the hymnal order.
+     */
+    public static final Comparator<Song> BY_TITLE = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            int result = compareTitles(first.getSortTitle(), second.getSortTitle());
+            return result != 0 ? result : BY_NUMBER.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders songs by their position in a queue or playlist. Songs without a position go last.
+     */
+    public static final Comparator<Song> BY_POSITION = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            int result = compareNullable(first.position, second.position);
+            return result != 0 ? result : BY_NUMBER.compare(first, second);
+        }
+    };
+
+    /**
+     * Orders songs by their shuffle position. Songs without a shuffle position go last, and ties are ordered by
+     * {@link #BY_POSITION}.
+     */
+    public static final Comparator<Song> BY_SHUFFLE_POSITION = new Comparator<Song>() {
+        @Override
+        public int compare(Song first, Song second) {
+            int result = compareNullable(first.shufflePosition, second.shufflePosition);
+            return result != 0 ? result : BY_POSITION.compare(first, second);
+        }
+    };
+
+    private static final Collator TITLE_COLLATOR = Collator.getInstance(Locale.getDefault());
+
+    static {
+        TITLE_COLLATOR.setStrength(Collator.PRIMARY);
+    }
 
     /**
      * @param version song version
@@ -67,6 +127,14 @@
      */
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * @return song title without leading punctuation, such as opening exclamation or question marks, or null when
+     * the song has no title
+     */
+    private String getSortTitle() {
+        return title != null ? title.replaceFirst("^[^\\p{L}\\p{N}]+", "") : null;
     }
 
     /**
@@ -128,8 +196,38 @@
                 '}';
     }
 
+    /**
+     * Compares songs in hymnal order, see {@link #BY_NUMBER}.
+     */
+    @Override
+    public final int compareTo(Song other) {
+        return BY_NUMBER.compare(this, other);
+    }
+
     @Override
     public final Song clone() throws CloneNotSupportedException {
         return (Song) super.clone();
     }
+
+    /**
+     * Compares two values, placing null after any other value.
+     */
+    private static <T extends Comparable<T>> int compareNullable(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
+    /**
+     * Compares two titles ignoring case and accents, placing null after any other title.
+     */
+    private static int compareTitles(String first, String second) {
+        if (first == null || second == null) {
+            return compareNullable(first, second);
+        }
+        synchronized (TITLE_COLLATOR) {
+            return TITLE_COLLATOR.compare(first, second);
+        }
+    }
 }
